The trends screen can get stuck showing nothing. When the network answers a daily trends or trend sources request with an empty list, that empty list goes into the cache like any real result. Every later request for the same dates and sale type, or for the sources, is then served the empty list and never asks the network again, so data that arrives later never shows up. Empty or missing results should not be kept. An empty cached entry should be retried against the network. If that retry fails, the screen should still get the old empty answer, as it does today.

Daily trends and trend sources are both read through a cache first. trends() reads cachedTrends(startDate, endDate, saleType.getName()) and maps an empty cache result to a single null with defaultIfEmpty(null). The flatMap then goes to the network only when that item is null. sources() follows the same pattern with cachedSources() and sourcesFromNetwork(). On the network path, trendsFromNetwork and sourcesFromNetwork both write whatever ApiResponse::getData produced into apiCache in a doOnNext, and they do this before emitting it.

Nothing on that path checks what is being stored. If the server returns an empty list, the empty list is put under the key. The next call reads it back, and because an empty list is not null, the flatMap emits it as a valid cached answer. The network is never asked again for that key, so one empty answer pins the result until the cache entry goes away by some other route.

For trends this matters because an empty answer probably means that the figures for those dates are not available yet, and they will be later. For sources it is worse. The key is the single fixed string "trends" with no dates or type, so one empty sources response hides the sources for every later screen. TrendsView sets the Spotify, Apple and Amazon indicators from sources.contains(...). With an empty cached list all three stay GONE indefinitely.

Here is a concrete case with the current lines. A call to trends(s, e, SaleType.DOWNLOADS) misses the cache and goes to api.trends(s, e, "songs", "downloads", [itunes, amazon]). The server returns an empty data list, and doOnNext stores that list under "trends", s, e, "downloads". A second call with the same arguments gets [] from the cache. The check trends == null is false, so [] is emitted and the server is not contacted, even if it would now return three rows.

With the new lines, the first call still emits [], because what reaches the presenter does not change, but it does not store it. The second call finds nothing in the cache, goes to the network, receives the three rows, stores them and emits them. A third call is then served the three rows from the cache, as the design intends.

The fix has two halves. The write side must stop storing empty or null results. The read side must treat an empty cached list as a reason to try again. Fixing only the write side would leave any empty entry that already sits in the cache in force, because nothing else removes it. From what this class uses, the cache offers only fetch and put. Fixing only the read side would work, but each empty answer would still be written and read back before being ignored, which is pointless.

For the write side, I wrap each put in a check with a small private helper, hasNoEntries. It returns true for a null list or an empty one. The null case matters as well. getData may well return null when the response carries no data. Storing null is at best a no-op and at worst a stored null, and in either case it should not be written. The emitted value itself stays untouched. Callers still receive exactly what the network returned, so presenters see no change in values, only in how often the network is asked.

For the read side, I keep the existing defaultIfEmpty(null) and flatMap shape and add a branch, rather than rebuild the chain around filter and switchIfEmpty. The reason is the failure case. Today, if an empty list is cached and the device is offline, trends() still completes with []. If an empty cached list simply became a cache miss, the same situation would end in an error from applyApiRules, and the presenter would get onError where it used to get data. So in the empty branch I call the network as before but add onErrorResumeNext(Observable.just(trends)). That way a failed retry falls back to the empty list that was cached. A real cache miss (null) keeps today's behaviour exactly. It calls the network with no fallback, because there is nothing to fall back to.

In the empty branch the network result also passes through the same doOnNext. If the server now has rows, they overwrite the stale empty entry under the same key. If it still answers empty, nothing is written, and the old empty entry stays until a later call finds data. Either way the emitted value is whatever the network returned, as on a cache miss.

There is one edge case to note. A cache that emitted a null item, if it ever does, was already sent to the network and still is, because the null check comes first. A cache that emits a non-empty list goes down the unchanged else branch, with no network traffic. The top-list methods are not involved, since they never touch the cache.

Several comments describe the old behaviour and have to follow. The header says the code calls the network only when the cache emits nothing and that it then stores the result, and both statements become false. The comment in trends() about defaultIfEmpty has to mention the empty-list branch. The comments in cachedTrends and trendsFromNetwork promise that results are stored under the key, and they need the non-empty condition. cachedSources gets the same note for the sources key.

I considered also making empty data come out as an empty list instead of null, or keeping apart the sources key and the trends prefix. Both change what callers receive or how the cache is keyed, and the stored key layout is something saved data may depend on. Neither is needed to stop the cache from pinning empty answers, so I leave them alone.

A test should build the repository the way the top-list test does, with a mocked api and a cache. It should stub api.trends to return an empty list on the first call and a non-empty list on the second. It should then assert that two trends() calls with the same arguments both reach the api, and that the second result equals the non-empty list. A second case should put an empty list in the cache directly, make api.trends fail, and assert that trends() emits [] and completes without error. The same two cases apply to sources() with api.trendsSources.

@@ -1,7 +1,9 @@
 /*
  * Gives presenters trends, trend sources and four paged top lists. Daily trends and sources are
- * looked up in SocialApiCache first. Only when the cache emits nothing does the code call the
- * network, and it then stores the result under the same key. The top lists always go to the API.
+ * looked up in SocialApiCache first. When the cache emits nothing, a null or an empty list, the
+ * code calls the network, and it then stores the result under the same key unless that result is
+ * null or empty. A failed retry of an empty cached list falls back to that empty list. The top
+ * lists always go to the API.
  * Every public stream passes through the shared API rules, unwraps ApiResponse data, subscribes on
  * the IO scheduler and delivers on the UI scheduler.
  */
@@ -52,12 +54,17 @@
 
   public Observable<List<DailyTrends>> trends(String startDate, String endDate, SaleType saleType) {
     // defaultIfEmpty(null) turns an empty cache result into a single null item, so flatMap can
-    // choose the network. A cached list is emitted as it is.
+    // choose the network. A cached empty list also goes to the network, so it cannot hide data
+    // that has arrived since; if that request fails, the cached empty list is emitted instead.
+    // A cached list with entries is emitted as it is.
     return cachedTrends(startDate, endDate, saleType.getName())
         .defaultIfEmpty(null)
         .flatMap(trends -> {
           if (trends == null) {
             return trendsFromNetwork(startDate, endDate, saleType.getName());
+          } else if (trends.isEmpty()) {
+            return trendsFromNetwork(startDate, endDate, saleType.getName())
+                .onErrorResumeNext(Observable.just(trends));
           } else {
             return Observable.just(trends);
           }
@@ -67,11 +74,16 @@
   }
 
   public Observable<List<TrendsSource>> sources() {
+    // Same rules as trends(): a miss or an empty cached list asks the network, and a failed
+    // retry of an empty cached list falls back to it.
     return cachedSources()
         .defaultIfEmpty(null)
         .flatMap(sources -> {
           if (sources == null) {
             return sourcesFromNetwork();
+          } else if (sources.isEmpty()) {
+            return sourcesFromNetwork()
+                .onErrorResumeNext(Observable.just(sources));
           } else {
             return Observable.just(sources);
           }
@@ -121,18 +133,23 @@
   private Observable<List<DailyTrends>> cachedTrends(String startDate, String endDate,
       String saleType) {
     // The cache key is "trends" plus both dates and the sale type name. trendsFromNetwork stores
-    // under exactly this key.
+    // non-empty results under exactly this key.
     return apiCache.fetch("trends", startDate, endDate, saleType);
   }
 
   private Observable<List<DailyTrends>> trendsFromNetwork(String startDate, String endDate,
       String saleType) {
     // doOnNext writes the unwrapped list to the cache before it is emitted, so a later call with
-    // the same dates and type is served from the cache.
+    // the same dates and type is served from the cache. A null or empty list is emitted but not
+    // stored: the figures for these dates may simply not be available yet, and a stored empty
+    // list would be served for this key from then on.
     return api.trends(startDate, endDate, TREND_TYPE, saleType, sourcesForType(saleType))
         .compose(apiRules.applyApiRules()).map(ApiResponse::getData)
-        .doOnNext(trends ->
-            apiCache.put(trends, "trends", startDate, endDate, saleType));
+        .doOnNext(trends -> {
+          if (!hasNoEntries(trends)) {
+            apiCache.put(trends, "trends", startDate, endDate, saleType);
+          }
+        });
   }
 
   /**
@@ -148,13 +165,28 @@
   }
 
   private Observable<List<TrendsSource>> cachedSources() {
-    // Sources are cached under the single key "trends", with no dates or type added.
+    // Sources are cached under the single key "trends", with no dates or type added. Only
+    // non-empty lists are stored there.
     return apiCache.fetch("trends");
   }
 
   private Observable<List<TrendsSource>> sourcesFromNetwork() {
+    // An empty sources list is emitted but not stored, since the single sources key would
+    // otherwise serve it to every later screen.
     return api.trendsSources()
         .compose(apiRules.applyApiRules()).map(ApiResponse::getData)
-        .doOnNext(sources -> apiCache.put(sources, "trends"));
+        .doOnNext(sources -> {
+          if (!hasNoEntries(sources)) {
+            apiCache.put(sources, "trends");
+          }
+        });
+  }
+
+  /**
+   * True when a list from the network carries nothing worth keeping: either no list at all or a
+   * list without entries.
+   */
+  private static boolean hasNoEntries(List<?> items) {
+    return items == null || items.isEmpty();
   }
 }
